When another screen opens the address book as a people picker (comeFrom set to NewApprovalActivity), only the current operator is hidden from the list. A caller that has already chosen some approvers or copy recipients cannot keep those people out, so the user can pick the same person twice and the caller has to detect it afterwards. Callers should be able to pass the account ids to leave out, as an optional string-array extra named excludeAccids. Those accounts are hidden in picker mode alongside the operator. Callers that pass nothing should see exactly today's list.

In picker mode, backData walks every group returned by api/account/queryAllByCode. Inside each group's getAlist() it removes the member whose getAccid() equals Utils.getInstance().getOperator() + "". It then hands the list to setData1 with a listener that returns the tapped member under backPeopleData with RESULT_OK. That is the only filtering a caller gets. The activity reads one extra, comeFrom, in initdata and nothing else. So a picking screen has no way to say "these people are already chosen, do not offer them again".

The natural input is an optional string-array extra carrying the accids to hide. I read it in initdata next to comeFrom and keep it in a set field, excludedAccids, which starts out empty. A missing extra then simply means an empty set. That keeps every existing caller working unchanged: without the extra, the only hidden account is the operator, as today. I skip null entries in the array, so a sloppy caller cannot put a null into the set. The accids are compared as strings because the present code already compares getAccid() against a string, the operator id turned into one with + "".

I keep the filtering inside the existing comeFrom check. The task only concerns the picker, and the comment on comeFrom says that value is the only one that changes behaviour. The plain browsing view should keep showing everyone, including people a caller might pass by mistake. Opening the screen with excludeAccids but without comeFrom set to NewApprovalActivity therefore changes nothing.

For the removal itself, I build one set per response that holds the caller's ids plus the operator's id, and test each member with contains. I could instead bolt a second equals check onto the current loop. But that loop removes by object while moving forward with j++. After a removal at index j, the member that slides into j is never looked at. With a single possible match per group this almost never matters. Once several accounts can be hidden, two excluded people next to each other in a group are a realistic case, and the second one would survive. So I walk each group's list from the end towards index 0 and remove by index. Removals then never shift an element that is still to be visited. Testing against a set also means a member with a null accid no longer throws from getAccid().equals. contains(null) simply answers false.

An example with the present lines: a group holds members with accids "7", "8" and "9", and the operator is 7. The loop removes "7" at j = 0, then j becomes 1 and checks "9". The result is "8" and "9", and no caller can change that. With the new lines, and excludeAccids = {"8"} passed by the caller, the hidden set is {"7", "8"}. Walking back from index 2, "9" is kept and "8" is removed, then "7" is removed. Only "9" is left for the picker. A second example shows why the direction matters: a group with "8" and "5" next to each other, with both passed as excluded. A forward loop that removed by position would drop "8" and then never inspect "5". The backward walk removes both.

I leave groups that end up with no members in the list. The adapter is already told shouldShowHeadersForEmptySections(true), so an empty department header is an existing, deliberate look. Dropping whole groups would be a separate decision that this task does not ask for. The nodepname relabelling to 未分组 runs before the filter, as now, and is untouched.

The set needs HashSet and Set from java.util, so both imports are part of the work. The class comment at the top says that in picker mode "the current operator is taken out of the list". That is no longer the whole truth, so I extend it to mention the caller-supplied accounts and the extra's name. The set field gets its own comment saying where it comes from and that it only matters in picker mode.

onStart reloads the list on every start while the 00021 entry's show value is "true", and backData filters each fresh response again. Because excludedAccids is filled once in initdata from the launching intent, coming back from another screen hides the same people again. The caller's set is copied into a local set before the operator is added, so the field never picks up the operator's id. If the operator ever changed, the current id would still be used on each response.

The extra's name, excludeAccids, is what callers have to write, so it has to be stated plainly in the task. The result contract does not change: the tapped member still comes back under backPeopleData with RESULT_OK. The request map and the URL also stay as they are, so nothing the server sees changes.

A test should pin down several cases. With no extra, picker mode removes only the operator, as before. With excludeAccids, every listed account disappears from every group, including adjacent members of the same group. Listed accounts stay visible when comeFrom is absent or has another value. A null entry in the array, or a member whose accid is null, does not crash the screen.

@@ -4,7 +4,8 @@
  * first-visit mask and the add-department icon from stored flags and menu entries. onStart asks
  * the presenter for the full list, and backData relabels groups and fills the adapter. When the
  * activity is opened with comeFrom set to NewApprovalActivity, the current operator is taken out
- * of the list, and tapping a member returns that member to the caller as the result.
+ * of the list, together with any accounts the caller names in the optional excludeAccids
+ * string-array extra, and tapping a member returns that member to the caller as the result.
  */
 package com.garsatra.www.view.activity;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressBookActivity extends SecondBaseActivity implements View.OnClickListener {
 
@@ -52,6 +55,12 @@
      * backData.
      */
     String comeFrom;
+    /**
+     * Account ids the caller wants left out of the picker, read from the optional excludeAccids
+     * string-array extra. Only used when comeFrom is NewApprovalActivity; the current operator is
+     * always left out in that mode as well.
+     */
+    private Set<String> excludedAccids = new HashSet<>();
 
     @BindView(R.id.mask)
     ImageView mask;
@@ -77,6 +86,14 @@
     @Override
     protected void initdata() {
         comeFrom = getIntent().getStringExtra("comeFrom");
+        String[] excludeAccids = getIntent().getStringArrayExtra("excludeAccids");
+        if (excludeAccids != null) {
+            for (String accid : excludeAccids) {
+                if (accid != null) {
+                    excludedAccids.add(accid);
+                }
+            }
+        }
         initAddressBookRv();
 
     }
@@ -206,15 +223,17 @@
                 // before equals.
                 if (comeFrom != null && comeFrom.equals("NewApprovalActivity")) {
 
+                    // The operator is always hidden; the caller may name more accounts to hide.
+                    // The operator id is made a string with + "" so that it can equal accid; a
+                    // number would never equal a string.
+                    Set<String> hiddenAccids = new HashSet<>(excludedAccids);
+                    hiddenAccids.add(Utils.getInstance().getOperator() + "");
                     for (int i = 0; i < addressBookBeanList.size(); i++) {
-
-                        for (int j = 0; j < addressBookBeanList.get(i).getAlist().size(); j++) {
-                            AddressBookBean.AlistBean alistBean =addressBookBeanList.get(i).getAlist().get(j);
-                            // The operator id is made a string with + "" so that it can equal
-                            // accid; a number would never equal a string.
-                            if (alistBean.getAccid().equals(Utils.getInstance().getOperator() + "")) {
-                                addressBookBeanList.get(i).getAlist().remove(alistBean);
-
+                        List<AddressBookBean.AlistBean> alist = addressBookBeanList.get(i).getAlist();
+                        // Walk backwards so that removing one member never skips the next one.
+                        for (int j = alist.size() - 1; j >= 0; j--) {
+                            if (hiddenAccids.contains(alist.get(j).getAccid())) {
+                                alist.remove(j);
                             }
                         }
                     }
